When a front-camera photo should be mirrored and that step throws, the user loses the picture: the temporary capture is deleted and the waiting caller gets an error, although an intact unmirrored photo was on disk. A failed decode or refused encode already publishes the unmirrored original, so the outcome depends on how mirroring fails. Any mirroring failure should end with the unmirrored photo at the output path and a normal result. An error should be reported only when that photo cannot be put in place either, and no half-written output file should remain after a failure.

The branch that handles a finished capture has a temp file holding the photo and an output file where it should end up. If mirrorFront is off or the camera is not front-facing, it only renames one to the other. Otherwise it decodes the photo, works on the bitmap, writes a JPEG to the output and deletes the temp file. My concern is what happens when the mirrored route does not finish.

Today there are two answers. If decoding gives null, or compressed comes back false, the code logs that it is publishing the unmirrored original and renames the temp file into place. If anything throws, control reaches the shared error path after the labelled block, which deletes the temp file and resumes the continuation with a CameraError. The first answer treats mirroring as a nicety; the second treats it as worth losing the photo for.

The throwing case is also a likely one. Decoding and transforming a full camera image takes a lot of memory, so an OutOfMemoryError between the decode and the opening of the output stream is probably the most common way for mirroring to fail. At that point the temp file still holds everything the user photographed. Nothing about the failure damages it; the code deletes it on purpose.

So I want one rule: whatever stops the mirror step, try to publish the original, and report an error only if that fails as well. The labelled block already gives me the right shape, since every early exit can land after it. I make the null decode and the refused encode leave through the same break as the throws, with failure left null, and turn the code after the block from an error path into a fallback.

The rename, with its cleanup and its storage error, is written out three times at present. Adding a fourth copy to the error path would be the smallest step, but the copies already differ: only the unmirrored one logs that the move failed. I prefer a private static method, publishOriginal, that does the move and returns the ResultBox to resume with. The unmirrored branch and the fallback both call it, so the move has a single definition.

That method takes the mirror throw as an argument, because the final error should still describe the root cause. If mirroring threw and the rename then fails, the caller gets what it gets today: STORAGE for an IOException, PROCESSING for anything else, with the class name and message in the text and the throwable attached. If nothing was thrown and the rename returns false, the caller still gets the STORAGE error reading "rename to" plus the output name.

Take a front-camera shot with mirroring on, a temp file cap.tmp, an output photo.jpg, and an OutOfMemoryError after the decode. Under the present lines failure is that error, cap.tmp is deleted, and the continuation receives a PROCESSING error whose text starts with "OutOfMemoryError: ". Under the new lines failure holds the same error, but cap.tmp is renamed to photo.jpg and the continuation receives the absolute path of photo.jpg. The user has a photo that is merely not flipped.

Now take the same shot where compressed is false and the rename also returns false. Today the temp file is deleted and a STORAGE error "rename to photo.jpg" is delivered, but photo.jpg itself stays behind, because opening the stream had already created it. Whatever reads that folder could find an empty or truncated JPEG. With the new lines photo.jpg is removed before the rename is tried, so the same STORAGE error arrives and no fragment is left.

Deleting the output needs care. If opening the stream throws, this code has written nothing, and any file at that path is not mine to remove. I therefore keep a flag, outputStarted, set only after the FileOutputStream constructor returns. Once it is set, any older content has been truncated anyway, so deleting cannot lose anything that still existed.

The bitmap deserves attention too. When a throw leaves the block today, photo is not recycled on that path, and a large bitmap waits for collection just when memory may be short. I declare photo before the block, starting at null, so the fallback can recycle whichever bitmap it currently refers to. On the refused-encode route it has already been recycled after the stream closed, and a second recycle on an Android Bitmap does nothing.

The success path needs one structural adjustment. At present the temp deletion and the resume sit inside the last try, so a throw from resumeWith would be caught and treated as a processing failure. With a fallback that deletes the output, that would destroy a good mirrored photo. I end the try right after the stream closes and the bitmap is recycled, and do the deletion and the resume outside it. The unmirrored branch moves ahead of the block for a similar reason.

The consequence is that a throw from resumeWith now leaves run instead of causing a second resume with an error. I accept that: a continuation that throws on resume has most likely been resumed already, and the second attempt happens outside any try today, so it would probably throw to the executor as well. To keep other surprises contained, publishOriginal catches a throw from the rename itself and turns it into an error result, and the cleanup deletes swallow theirs, as the existing ones do.

Callers that post other kinds see no difference; CallbackHub uses kind 18 and CredentialResultReceiver uses kind 9, and neither reaches this code. What the receiver of a capture result notices is that some errors become successful paths. Whether any screen relies on the error to tell the user that mirroring failed still has to be checked, though the null-decode route already gives it an unmirrored path without a word. The log gains a warning with the throwable's class name for this case.

Tests should pin the outcomes rather than the steps. With mirroring on and a throw after the decode, the continuation gets the output path, the output has the bytes of the capture and the temp file is gone. With a throw and a rename that cannot succeed, it gets one error carrying the original throwable. A refused encode plus a failed rename should yield the "rename to" error and no output file. If the stream cannot be opened, a file already at the output path must not be deleted by the cleanup. The plain unmirrored rename, in both its results, should give what it gives now.

@@ -4,7 +4,9 @@
  * run throws ClassCastException. Most branches forward arg to a callback or field on target. Some
  * chain further work through new instances: kind 3 posts kind 14 and kind 4 posts kind 13 on the
  * relay's executor, and kind 24 starts a thread that runs kind 25. Kinds without a case, negatives
- * included, fall to the lifecycle-binding branch.
+ * included, fall to the lifecycle-binding branch. Kind 14 also does file work: it puts the captured
+ * photo in its final place, mirrored if asked, and falls back to the unmirrored capture whenever the
+ * mirror step fails.
  */
 package unnamed;
 
@@ -197,48 +199,28 @@
                 // No selected camera counts as not front-facing, so nothing is mirrored.
                 boolean isFrontCamera = cameraInfo != null && cameraInfo.facing == LensFacing.FRONT;
                 boolean mirrorFront = resultHandler.mirrorFront;
-                Throwable failure;
-                // The labelled block lets each try below leave with failure set, landing in one
-                // shared error path after the block.
+                // Without mirroring the captured file is only moved to its final place
+                if (!mirrorFront || !isFrontCamera) {
+                    continuation.resumeWith(publishOriginal(tempFile, outputFile, null));
+                    return;
+                }
+                Bitmap photo = null;
+                boolean outputStarted = false;
+                Throwable failure = null;
+                // The labelled block lets each step below leave early, landing in one shared
+                // fallback after the block; failure stays null when a step gave up without throwing.
                 postProcess: {
-                    Bitmap photo;
                     FileOutputStream stream;
                     try {
-                        // Without mirroring the captured file is only moved to its final place
-                        if (!mirrorFront || !isFrontCamera) {
-                            // A failed rename deletes the temp capture and resumes with a storage
-                            // error, so no path is returned.
-                            if (!tempFile.renameTo(outputFile)) {
-                                Log.e("BuiltInCamera", "\u274c Could not move captured JPEG to " + outputFile.getName());
-                                try {
-                                    tempFile.delete();
-                                } catch (Throwable ignored) {
-                                }
-                                continuation.resumeWith(new ResultBox(new ResultFailure(new CameraError(CameraErrorType.STORAGE, "BUILTIN", "rename to " + outputFile.getName(), null, 20))));
-                                return;
-                            }
-                            // Success resumes the continuation with the absolute output path.
-                            continuation.resumeWith(new ResultBox(outputFile.getAbsolutePath()));
-                            return;
-                        }
                         String tempPath = tempFile.getAbsolutePath();
                         tempPath.getClass();
                         photo = BitmapUtils.decodeFile(1, tempPath);
-                        // A failed decode falls back to the same rename path, so the caller still
+                        // A failed decode goes to the fallback after the block, so the caller still
                         // gets the unmirrored file.
                         if (photo == null) {
                             Log.e("BuiltInCamera",
                                     "\u26a0\ufe0f Mirror decode failed \u2014 publishing unmirrored original");
-                            if (!tempFile.renameTo(outputFile)) {
-                                try {
-                                    tempFile.delete();
-                                } catch (Throwable ignored) {
-                                }
-                                continuation.resumeWith(new ResultBox(new ResultFailure(new CameraError(CameraErrorType.STORAGE, "BUILTIN", "rename to " + outputFile.getName(), null, 20))));
-                                return;
-                            }
-                            continuation.resumeWith(new ResultBox(outputFile.getAbsolutePath()));
-                            return;
+                            break postProcess;
                         }
                         String tempPath2 = tempFile.getAbsolutePath();
                         tempPath2.getClass();
@@ -264,6 +246,8 @@
                         // Opening the stream creates or truncates outputFile; any throw up to here
                         // leaves the labelled block with failure set.
                         stream = new FileOutputStream(outputFile);
+                        // From here on outputFile holds our own, possibly partial, data.
+                        outputStarted = true;
                     } catch (Throwable th) {
                         failure = th;
                         break postProcess;
@@ -285,44 +269,36 @@
                     try {
                         stream.close();
                         photo.recycle();
-                        // As with a failed decode, the rename path publishes the original capture
-                        // instead.
-                        if (!compressed) {
-                            Log.e("BuiltInCamera",
-                                    "\u26a0\ufe0f Mirror encode refused \u2014 publishing unmirrored original");
-                            if (!tempFile.renameTo(outputFile)) {
-                                try {
-                                    tempFile.delete();
-                                } catch (Throwable ignored) {
-                                }
-                                continuation.resumeWith(new ResultBox(new ResultFailure(new CameraError(CameraErrorType.STORAGE, "BUILTIN", "rename to " + outputFile.getName(), null, 20))));
-                                return;
-                            }
-                            continuation.resumeWith(new ResultBox(outputFile.getAbsolutePath()));
-                            return;
-                        }
-                        // The mirrored copy is now the output, so the temp capture is deleted
-                        // before resuming with the output path.
-                        tempFile.delete();
-                        continuation.resumeWith(new ResultBox(outputFile.getAbsolutePath()));
-                        return;
                     } catch (Throwable th) {
                         failure = th;
+                        break postProcess;
                     }
-                }
-                // Every throw in the block arrives here: the temp file is removed if present, and
-                // an IOException is reported as a storage error while anything else is a
-                // processing error.
-                Log.e("BuiltInCamera",
-                        "Post-process error: " + failure.getClass().getSimpleName() + ": " + failure.getMessage());
-                try {
-                    if (tempFile.exists()) {
-                        tempFile.delete();
+                    // As with a failed decode, the fallback publishes the original capture instead.
+                    if (!compressed) {
+                        Log.e("BuiltInCamera",
+                                "\u26a0\ufe0f Mirror encode refused \u2014 publishing unmirrored original");
+                        break postProcess;
                     }
-                } catch (Throwable ignored) {
-                }
-                CameraErrorType errorType = failure instanceof IOException ? CameraErrorType.STORAGE : CameraErrorType.PROCESSING;
-                continuation.resumeWith(new ResultBox(new ResultFailure(new CameraError(errorType, "BUILTIN", StringUtils.concat(failure.getClass().getSimpleName(), ": ", failure.getMessage()), failure, 4))));
+                    // The mirrored copy is now the output, so the temp capture is deleted before
+                    // resuming with the output path. This sits outside every try so that a throw
+                    // from the continuation cannot reach the fallback and delete the finished copy.
+                    deleteQuietly(tempFile);
+                    continuation.resumeWith(new ResultBox(outputFile.getAbsolutePath()));
+                    return;
+                }
+                // Every mirror step that did not finish arrives here with the temp capture intact.
+                if (failure != null) {
+                    Log.e("BuiltInCamera",
+                            "\u26a0\ufe0f Mirror failed (" + failure.getClass().getSimpleName() + ") \u2014 publishing unmirrored original");
+                }
+                if (photo != null) {
+                    photo.recycle();
+                }
+                // A partial mirrored file must not survive, even if the move below fails too.
+                if (outputStarted) {
+                    deleteQuietly(outputFile);
+                }
+                continuation.resumeWith(publishOriginal(tempFile, outputFile, failure));
                 return;
             case 15:
                 FrameSession frameSession = (FrameSession) this.target;
@@ -458,4 +434,42 @@
                 return;
         }
     }
+
+    /**
+     * Moves the untouched capture to outputFile and returns the value to resume with: the absolute
+     * output path, or a failure once the temp capture has been deleted. mirrorFailure is what stopped
+     * the mirror step, or null if nothing was thrown; it is reported only when the move fails too.
+     */
+    private static ResultBox publishOriginal(File tempFile, File outputFile, Throwable mirrorFailure) {
+        Throwable failure = mirrorFailure;
+        try {
+            if (tempFile.renameTo(outputFile)) {
+                return new ResultBox(outputFile.getAbsolutePath());
+            }
+            Log.e("BuiltInCamera", "\u274c Could not move captured JPEG to " + outputFile.getName());
+        } catch (Throwable th) {
+            if (failure == null) {
+                failure = th;
+            }
+        }
+        deleteQuietly(tempFile);
+        if (failure == null) {
+            return new ResultBox(new ResultFailure(new CameraError(CameraErrorType.STORAGE, "BUILTIN", "rename to " + outputFile.getName(), null, 20)));
+        }
+        // An IOException is reported as a storage error, anything else as a processing error.
+        Log.e("BuiltInCamera",
+                "Post-process error: " + failure.getClass().getSimpleName() + ": " + failure.getMessage());
+        CameraErrorType errorType = failure instanceof IOException ? CameraErrorType.STORAGE : CameraErrorType.PROCESSING;
+        return new ResultBox(new ResultFailure(new CameraError(errorType, "BUILTIN", StringUtils.concat(failure.getClass().getSimpleName(), ": ", failure.getMessage()), failure, 4)));
+    }
+
+    /**
+     * Best-effort delete; a file that cannot be removed never changes the capture result.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Throwable ignored) {
+        }
+    }
 }
